The skillet's item model ignores the overrides defined in its own model. When a stack is resolved, the code hands back either the plain skillet model or a fixed wrapper around the cooking model. Neither model's own override list is ever consulted. As a result, any property-driven variant declared in the skillet's model JSON never appears, whether the pan is empty or cooking. Both states should honour those overrides. The GUI view of a cooking skillet should show the same resolved variant as the empty one, and the cooking render path should keep working as it does today.

Right now the constructor builds one anonymous wrapper around `cooking`. The model's override list is replaced by an empty `ItemOverrideList` whose `handleItemState` checks `ItemSkillet.getCookingStack(stack).func_190926_b()`. It returns `original` when the pan is empty and that single prebuilt wrapper otherwise. The `model` argument is ignored, and `original.func_188617_f()` and `cooking.func_188617_f()` are never asked anything. Whatever overrides the underlying baked models carry are lost as soon as the skillet model is installed in the registry. That is the gap.

The fix is to resolve through each model's own overrides before choosing. For the empty case I call `original.func_188617_f().handleItemState(original, stack, world, entity)` and return that result. For the cooking case I resolve `cooking` the same way. The built-in-renderer wrapper then has to sit around the resolved cooking model. Its GUI branch has to use the resolved base model instead of the fixed `original`, so the inventory icon matches the variant that the empty pan would show. Because the wrapper now depends on per-stack results, the anonymous class can no longer be a single instance. I turn it into a small private static nested class that takes the base model, the cooking model and the renderer. Its behaviour stays the same: it reports true from `func_188618_c`, delegates GUI to the base model's `handlePerspective`, and otherwise calls `renderer.setTransform(type)` and returns itself with the cooking model's matrix. I keep the cooking model in a field of its own instead of reaching into the wrapper's inherited field.

I could create a new wrapper on every call, but item models are resolved every frame for every visible skillet. Most models have no overrides, so the resolved results are identical to the inputs. I therefore prebuild one wrapper in the constructor, just as today, and return it when both resolutions hand back the unchanged `original` and `cooking`. A fresh wrapper is created only when an override actually picks a different model. I am not adding a general cache keyed by model. That goes beyond what this feature needs, and the allocation only happens on stacks that really use an override.

Here is an example. The caller registers `new SkilletBakedModel(skillet, skillet, RENDERER)`, so both inputs are the same baked model. For an empty skillet whose model has no overrides, the old code returns `skillet`. The new code asks `skillet`'s override list, which probably hands back `skillet` itself, so the result is the same object. For a cooking skillet with no overrides, the old code returns the prebuilt wrapper. The new code sees `base == original` and `active == cooking` and returns that same prebuilt wrapper, so nothing changes for today's caller. Now take a skillet model with a predicate override that selects some variant model V. An empty pan used to render `skillet` and now renders V. A cooking pan used to show `skillet` in the GUI and now shows V there. In hand it is wrapped around V's resolved cooking counterpart, a new wrapper whose GUI branch delegates to V.

There are some edge cases. If `original`'s override list ever handed back a `SkilletBakedModel`, resolution could loop. The caller passes the raw item model, though, so that probably does not happen. The default override behaviour returns the input model when nothing matches, so I do not expect null from either resolution. The `model` parameter of `handleItemState` stays unused, as before. The outer `func_188617_f` still returns the same field, so callers see no signature change.

The header comment says the empty case "uses the item's own model". The inline comments describe the anonymous wrapper's GUI branch as using "the original model". Both become inaccurate, so I reword them to mention the override resolution and move the wrapper description onto the nested class.

A test should pin down three cases. With models that have no overrides, the empty stack returns exactly `original` and the cooking stack returns the same wrapper instance on repeated calls. With an override list that swaps in another model, the empty stack returns that model, and the cooking stack returns a wrapper whose GUI perspective comes from the swapped base. Non-GUI perspectives should still call `setTransform` and return the wrapper itself.

@@ -1,6 +1,7 @@
 /*
- * Resolves the skillet item to one of two baked models. If ItemSkillet.getCookingStack returns an
- * empty stack, it uses the item's own model. Otherwise it uses a wrapper around the cooking model.
+ * Resolves the skillet item to one of two baked models. Both models first go through their own
+ * override lists for the stack. If ItemSkillet.getCookingStack returns an empty stack, it uses the
+ * resolved item model. Otherwise it uses a wrapper around the resolved cooking model.
  */
 package com.rendario.farmersdelightlegacy.client.model;
 
@@ -27,30 +28,23 @@
 
     public SkilletBakedModel(IBakedModel original, IBakedModel cooking, SkilletItemRenderer renderer) {
         super(original);
-        // The cooking wrapper reports true from func_188618_c. In the GUI it returns the original
-        // model's perspective result. For any other transform it first passes the type to
-        // SkilletItemRenderer, then returns itself with the cooking model's matrix.
-        IBakedModel cookingModel = new BakedModelWrapper<IBakedModel>(cooking) {
-            @Override
-            public boolean func_188618_c() {
-                return true;
-            }
-
-            @Override
-            public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType type) {
-                if (type == ItemCameraTransforms.TransformType.GUI) {
-                    return original.handlePerspective(type);
-                }
-                renderer.setTransform(type);
-                return Pair.of(this, cooking.handlePerspective(type).getRight());
-            }
-        };
-        // No fixed overrides are listed, so handleItemState makes the choice again for each stack.
+        // Reused whenever neither model's own overrides pick a different model for the stack.
+        IBakedModel cookingModel = new CookingModel(original, cooking, renderer);
+        // No fixed overrides are listed, so handleItemState makes the choice again for each stack. The
+        // models' own overrides are applied first, so property-driven variants still take effect.
         this.overrides = new ItemOverrideList(Collections.emptyList()) {
             @Override
             public IBakedModel handleItemState(IBakedModel model, ItemStack stack, @Nullable World world,
                     @Nullable EntityLivingBase entity) {
-                return ItemSkillet.getCookingStack(stack).func_190926_b() ? original : cookingModel;
+                IBakedModel base = original.func_188617_f().handleItemState(original, stack, world, entity);
+                if (ItemSkillet.getCookingStack(stack).func_190926_b()) {
+                    return base;
+                }
+                IBakedModel active = cooking.func_188617_f().handleItemState(cooking, stack, world, entity);
+                if (base == original && active == cooking) {
+                    return cookingModel;
+                }
+                return new CookingModel(base, active, renderer);
             }
         };
     }
@@ -59,4 +53,34 @@
     public ItemOverrideList func_188617_f() {
         return this.overrides;
     }
+
+    // Reports true from func_188618_c. In the GUI it returns the base model's perspective result. For
+    // any other transform it first passes the type to SkilletItemRenderer, then returns itself with the
+    // cooking model's matrix.
+    private static final class CookingModel extends BakedModelWrapper<IBakedModel> {
+        private final IBakedModel base;
+        private final IBakedModel cooking;
+        private final SkilletItemRenderer renderer;
+
+        CookingModel(IBakedModel base, IBakedModel cooking, SkilletItemRenderer renderer) {
+            super(cooking);
+            this.base = base;
+            this.cooking = cooking;
+            this.renderer = renderer;
+        }
+
+        @Override
+        public boolean func_188618_c() {
+            return true;
+        }
+
+        @Override
+        public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType type) {
+            if (type == ItemCameraTransforms.TransformType.GUI) {
+                return this.base.handlePerspective(type);
+            }
+            this.renderer.setTransform(type);
+            return Pair.of(this, this.cooking.handlePerspective(type).getRight());
+        }
+    }
 }
